ScaleRulerView draws a row of ticks, but a drag or fling can end anywhere between two of them. The indicator then rests beside a mark, and the listener is left with an in-between progress. Screens that want whole steps have no way to ask for them.

Please add an option, off by default, that makes the ruler glide to the nearest drawn tick after a release. Progress should keep being reported during the glide, and idle should come only once it ends. A new press, or a new value set from code, should stop the glide where it is.

The settle check treats the ruler as finished as soon as `position == lastPosition && isScrollerFinished` holds, and it then reports `SCROLL_STATE_IDLE`. Nothing in that condition asks where the ruler stopped relative to its ticks. A finger moves by arbitrary pixel amounts and a fling ends wherever its velocity runs out, so the resting place is usually between two marks. For a free-running angle that is fine, but for a control meant to be read in whole steps it leaves a value that no mark stands for.

Take a ruler of 60 ticks spaced 10 px apart, 600 px in total, released at rest at position 134. Under the present lines the first check finds the position unchanged and the scroller finished, so it goes idle there, with a progress of 134 / 600 + 0.5, about 0.7233. With the option on, 134 / 10 is 13.4, which rounds to 13, so the target is 130 and the final progress is about 0.7167. A release at 298 rounds 29.8 up to 30, glides to 300 and ends at a progress of 1.

The right moment to act is the point where the settle check would otherwise declare idle. By then both a plain drag and a fling are over, so one place covers both cases. Snapping directly in `scheduleSettle` would be too early, because a fling may belong to the same release and would fight with the glide. Rounding the fling's target would be another route, but it would do nothing for a slow release that never flings.

I considered sending the glide through the existing `OverScroller`. The drawback is that it works in whole pixels, while the tick spacing is a float that comes from dp, so a tick can lie at a fractional pixel and the ruler would stop slightly off it. A `ValueAnimator` works in floats, and the class already holds one in `animator`. I therefore use a separate `snapAnimator` with a decelerating 150 ms run, and leave the fling code alone.

Each animator frame goes through `updatePosition` with `byUser` set to false. User moves get an extra pull to the middle with a haptic, and I do not want that to interfere with a glide that already has a target. The listener must still hear about the movement, because otherwise the picture being edited would lag behind the ruler. `updatePosition` passes its result on as an exposed progress change, so callbacks continue during the glide.

The state reporting follows from the same condition. The check now also requires that `snapAnimator` is not started, and it calls `startPendingSnap` only when everything is at rest. If that call starts a glide, the check does not report idle, and it carries on as for any unfinished motion: it marks the state settling and checks again. The explicit `isStarted` test matters because the position may not yet have changed between two checks right after the start. The two fragments that implement `OnRulerChangeListener` therefore keep receiving idle as the last word.

Each release should snap at most once. `scheduleSettle` copies the option into `snapPending`, and `startPendingSnap` clears it before computing the target. Without that flag, a value set from code during the glide would be picked up by the next settle check and pulled to a tick as well. The flag also means that switching the option during a settle affects only the next release, which is easy to explain to callers.

Two events have to interrupt the glide. A press must cancel it, otherwise the animator would keep writing positions while the finger drags; `stopScrolling` is already where the pending check is removed, so the cancel belongs there. `updateProgress` must cancel it too, because the animator writes absolute positions and its next frame would overwrite the new value. I do this only when `progressChanged` is true, so a caller that echoes back the progress it has just received does not stop the glide halfway.

The target has to be a tick that is really drawn. Ticks are counted outward from the middle, with `ruleLength / 2` in integer division on each side, so `nearestTickPosition` limits the rounded step to that count. With 63 ticks of 10 px, a position of 315 gives 31.5, which rounds to 32, and the limit brings it back to 31, so the ruler rests at 310. On such an odd ruler the extreme value can therefore not be a resting place while snapping is on. That is consistent with the request, since no mark stands there.

`kotlin.math.round` resolves exact halves to the even step. A release at 5 px on the 10 px ruler gives 0.5 and goes to the middle, while 15 px gives 1.5 and goes to step 2. Either neighbour is equally near, so I accept that rule rather than write my own. If the ruler already rests on a tick, the target equals `position`, `startPendingSnap` returns false and idle is reported by that same check, so no empty 150 ms run delays it.

One consequence is worth stating in the setter's comment. A plain press and release counts as a release, so with the option on, an in-between value that was set from code moves to a tick when the user merely touches the ruler. I think that is right, because the option promises that the ruler rests on a tick after every touch. With the option off, `snapPending` stays false, `snapAnimator` stays null, and the settle condition reduces to the one used today.

A test should drive a 60-tick, 10 px ruler with a drag that ends between two ticks, let the main looper and the animator run, and check that the last progress is a multiple of 1/60 and that idle comes after it. The same drag with the option off should keep its raw progress. Further cases are a press during the glide, an `updateProgress` call during the glide whose value must survive, and an odd tick count released at its end.

@@ -33,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class ScaleRulerView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -116,6 +117,17 @@
   private var animator: ValueAnimator? = null
 
   /**
+   * When on, a release that leaves the ruler between two ticks moves it on to the nearest one.
+   */
+  private var snapToTickEnabled: Boolean = false
+  /**
+   * Set on release and cleared by the first check that finds the ruler at rest, so each release
+   * snaps at most once.
+   */
+  private var snapPending: Boolean = false
+  private var snapAnimator: ValueAnimator? = null
+
+  /**
    * Extra shift beyond an end, held within plus or minus OVER_SCROLL_LIMIT and added to the canvas
    * translation in onDraw.
    */
@@ -126,12 +138,15 @@
     private set
 
   /**
-   * Reports idle only once the position is unchanged across a 50 ms interval and the fling
-   * scroller has finished; until then it marks the state settling and checks again.
+   * Reports idle only once the position is unchanged across a 50 ms interval, the fling scroller
+   * has finished and no snap to a tick is running or still due; until then it marks the state
+   * settling and checks again.
    */
   private val settleRunnable: Runnable = object : Runnable {
     override fun run() {
-      if (position == lastPosition && isScrollerFinished) {
+      val atRest = position == lastPosition && isScrollerFinished &&
+        snapAnimator?.isStarted != true
+      if (atRest && !startPendingSnap()) {
         setScrollState(SCROLL_STATE_IDLE)
         handler.removeCallbacks(this)
         return
@@ -221,11 +236,13 @@
   /**
    * Sets progress from code. With exposeSync false, setProgress clamps and stores the value
    * without callbacks. The position then moves to match; a value of 0.75 with a total width of 480
-   * px puts it at 120 px. The position follows the stored progress, which is left as stored.
+   * px puts it at 120 px. The position follows the stored progress, which is left as stored. A new
+   * value also stops a running snap, which would otherwise overwrite it on the next frame.
    */
   fun updateProgress(value: Float, exposeSync: Boolean = false) {
     val progressChanged = setProgress(value, exposeSync)
     if (progressChanged) {
+      snapAnimator?.cancel()
       position = (progress - 0.5f) * totalWidth
     }
   }
@@ -258,6 +275,15 @@
    */
   fun setOverScrollEnable(overScrollEnable: Boolean) {
     this.overScrollEnabled = overScrollEnable
+  }
+
+  /**
+   * When on, the ruler glides to the nearest drawn tick after each release, a plain tap included,
+   * and reports idle once it rests there. Progress callbacks continue during the glide. Off by
+   * default; a change takes effect on the next release.
+   */
+  fun setSnapToTickEnabled(snapToTickEnabled: Boolean) {
+    this.snapToTickEnabled = snapToTickEnabled
   }
 
   /**
@@ -379,12 +405,13 @@
   }
 
   /**
-   * Called on finger down. It enters dragging, cancels any pending settle check and halts a fling,
-   * so the drag starts from where the ruler stopped.
+   * Called on finger down. It enters dragging, cancels any pending settle check and halts a fling
+   * or a snap, so the drag starts from where the ruler stopped.
    */
   private fun stopScrolling() {
     setScrollState(SCROLL_STATE_DRAGGING)
     handler.removeCallbacks(settleRunnable)
+    snapAnimator?.cancel()
     scroller.abortAnimation()
   }
 
@@ -409,7 +436,45 @@
    */
   private fun scheduleSettle() {
     lastPosition = position
+    snapPending = snapToTickEnabled
     handler.post(settleRunnable)
+  }
+
+  /**
+   * Position of the drawn tick closest to the current position. Ticks are counted outward from the
+   * middle, ruleLength / 2 on each side; with ticks 10 px apart, 134 gives 130.
+   */
+  private val nearestTickPosition: Float
+    get() {
+      val ticksPerSide = (ruleLength / 2).toFloat()
+      val step = min(max(round(position / unitRuleWidth), -ticksPerSide), ticksPerSide)
+      return step * unitRuleWidth
+    }
+
+  /**
+   * Starts the snap owed to the last release and returns whether the ruler is now moving. Frames
+   * are not passed on as user moves, so the pull to the middle stays out of the way, but each one
+   * still reports its progress.
+   */
+  private fun startPendingSnap(): Boolean {
+    if (!snapPending) {
+      return false
+    }
+    snapPending = false
+
+    val target = nearestTickPosition
+    if (target == position) {
+      return false
+    }
+    snapAnimator = ValueAnimator.ofFloat(position, target).apply {
+      duration = 150L
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        updatePosition(it.animatedValue as Float, false)
+      }
+      start()
+    }
+    return true
   }
 
   private fun flingBy(velocity: Float) {
